A ranking entry carries a like count but not its place in the ranking. Screens that show the ranking must work out each place themselves from list order. That breaks on ties: two users with the same like count should share a place, not get 1 and 2. It also breaks once a single entry is passed on by itself through a Parcel, because the place is lost.

The entry should know its own 1-based place. Ties should share a place, and the next place should skip accordingly (30, 30, 10 gives 1, 1, 3). The place should survive a Parcel round trip with every other field still intact.

Today the bean holds seven values, an id, a nickname, an avatar, likeCount, isVip, createTime and dubvideoId, and writes them to a Parcel in a fixed order that the protected Parcel constructor mirrors. The header comment spells that order out: a long, two strings, two ints, a string, then an int. Nothing in the class says where an entry stands in its ranking, even though the header describes it as "one ranking entry" and likeCount is plainly the value the ranking is built on.

The gap shows in how the entries are used. VideoDetailBean keeps a List of these entries as rankingUsers and rebuilds it with createTypedArrayList from CREATOR. VideoPresenter keeps its own ArrayList called rankList. Any code that shows a position has to derive it from the list index. An index gives 1, 2, 3 for like counts of 30, 30 and 10, which misstates a tie. It also only works while the entry stays inside that exact list in that exact order. Once one entry travels on its own, for example through an Intent, the index is gone.

I want the position to live on the entry itself. A new int field, rank, holds the 1-based place, and 0 means the entry has not been ranked. I pick 0 rather than -1 because it is the default for an int field. It is therefore also what a bean gets when it is created through the no-argument constructor, which is probably how the JSON layer builds these. The bean gets getRank and setRank to match the getter and setter pair every other field already has. It also gets a small isRanked that answers rank > 0, so callers do not repeat the magic zero. Because the bean is probably filled from JSON by field name, a "rank" key in a response would now land in this field. That is harmless if the server sends the same meaning, but it is worth checking against the API.

Computing the rank belongs next to the data as well, so I add a static rankByLikeCount that takes a List of entries. It sorts the list in place by likeCount, highest first, then walks it once. The first entry gets 1. Each later entry either copies the previous entry's rank, when the like counts are equal, or takes its own 1-based position, i + 1. That gives standard competition ranking, where counts of 30, 30 and 10 become 1, 1 and 3.

Dense ranking (1, 1, 2) would also be easy to build, but competition ranking matches what users expect from a leaderboard. Under it, the third row really is the third best, so rank and position only differ within a tie.

For the sort I use Collections.sort with an anonymous Comparator. The class already uses anonymous classes for CREATOR, and I avoid lambdas and Integer.compare so nothing depends on a newer language level or API. The comparator returns 0 for equal like counts and -1 when the first count is larger. Collections.sort is a stable merge sort, so entries with the same likeCount keep the order they arrived in. That matters when the server already breaks ties by something like createTime: its order inside a tie survives.

The method sorts in place rather than returning a copy, and I say so in its comment together with the need for a modifiable list. The lists these entries sit in are ArrayLists, and a presenter that sorts rankList and then refreshes an adapter wants the same list object. A null or empty list returns straight away, since there is nothing to rank. Null elements inside the list are not something the present code produces, so I add no special handling for them.

The Parcel is the part that needs care. The header warns that the two sides must change together at the same position. The safest spot for a new field is the very end, after dubvideoId: writeToParcel gains dest.writeInt(this.rank) as its last write, and the constructor gains this.rank = in.readInt() as its last read. Nothing already written moves. The existing comment about id being a long and dubvideoId an int stays accurate, because neither width changes. A Parcel is only an in-process or IPC transport and is never stored, and both sides come from this one class, so no old data is ever read with the new layout.

I update the header comment so it stays true. It now lists the entry's position among the carried values, and the Parcel order becomes a long, two strings, two ints, a string, then two ints. The new field's comment explains the 0 convention, the 1-based counting and shared ranks, so nobody has to read the method to interpret the number.

Here is an example with three entries arriving as likeCount 10, 30 and 30, where the last two have ids 7 and 8. Today their order is simply 10, 30, 30, and the only position available is the index, so the best-liked users appear second and third and the tie shows as two places. After rankByLikeCount the list reads id 7 (30), id 8 (30), then the 10 entry. The ranks are 1, 1 and 3, and id 7 stays ahead of id 8 because the sort is stable. A second example: an entry with rank 3 and dubvideoId 42 written to a Parcel today loses the rank entirely, since only the seven fields are written. With the new lines the Parcel ends with the int 42 followed by the int 3, and reading it back yields rank 3 and dubvideoId 42 in the right fields.

Callers keep working unchanged. VideoDetailBean still calls createTypedArrayList with CREATOR, and CREATOR still delegates to the Parcel constructor, which now simply reads one more int. VideoPresenter's rankList can be passed to rankByLikeCount when the presenter wants positions, but nothing forces it to, and unranked entries report 0 and isRanked false.

A test should pin down several cases. Ties should share a rank and the next rank should skip, so 30, 30, 10 gives 1, 1, 3. Equal counts should keep their input order. A single entry should get 1. All-equal counts should all get 1. A null or empty list should pass without error. A Parcel round trip of a fully populated entry with a nonzero rank should return every field unchanged, including dubvideoId. That last case is the one that would catch a read placed at the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Holds one ranking entry and round-trips it through an Android Parcel: an id, a nickname, an
- * avatar, a like count, an isVip value, a creation time and a dubvideoId. The getters follow a
- * different order from the fields, but only the Parcel order matters: a long, two strings, two
- * ints, a string, then an int, on both sides. Any change must be made on both sides at the same
- * position.
+ * avatar, a like count, an isVip value, a creation time, a dubvideoId and the entry's position
+ * in its ranking. The getters follow a different order from the fields, but only the Parcel
+ * order matters: a long, two strings, two ints, a string, then two ints, on both sides. Any
+ * change must be made on both sides at the same position.
  */
 package com.tordezo.weef.bean;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.tordezo.weef.base.BaseBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoRankUserBean extends BaseBean {
 
@@ -25,6 +29,11 @@
     private int isVip;
     private String createTime;
     private int dubvideoId;
+    /**
+     * 1-based position of this entry in its ranking, as filled in by rankByLikeCount. 0 means
+     * the entry has not been ranked yet. Entries with the same likeCount share a position.
+     */
+    private int rank;
 
     public int getLikeCount() {
         return likeCount;
@@ -82,6 +91,18 @@
         this.dubvideoId = dubvideoId;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public VideoRankUserBean() {
     }
 
@@ -96,6 +117,7 @@
         dest.writeInt(this.isVip);
         dest.writeString(this.createTime);
         dest.writeInt(this.dubvideoId);
+        dest.writeInt(this.rank);
     }
 
 
@@ -107,6 +129,37 @@
         this.isVip = in.readInt();
         this.createTime = in.readString();
         this.dubvideoId = in.readInt();
+        this.rank = in.readInt();
+    }
+
+    /**
+     * Orders the entries by likeCount, highest first, and gives each its 1-based rank. Entries
+     * with equal likeCount share a rank and keep their relative order, and the next distinct
+     * count takes the rank of its position, so counts of 30, 30 and 10 give ranks 1, 1 and 3.
+     * The list is sorted in place and must be modifiable; a null or empty list is left as it is.
+     */
+    public static void rankByLikeCount(List<VideoRankUserBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<VideoRankUserBean>() {
+            @Override
+            public int compare(VideoRankUserBean a, VideoRankUserBean b) {
+                if (a.likeCount == b.likeCount) {
+                    return 0;
+                }
+                return a.likeCount > b.likeCount ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            VideoRankUserBean entry = entries.get(i);
+            VideoRankUserBean previous = i > 0 ? entries.get(i - 1) : null;
+            if (previous != null && previous.likeCount == entry.likeCount) {
+                entry.rank = previous.rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
     }
 
     @Override
